The marks on the shown title do not follow the pages. While the user swipes, the cursor, the title colour and the underline stay on the old title and then jump once a page is chosen. The cursor is also placed at its own width times the index, so it misses its title whenever there is space before the first tab, a divider between tabs, or tabs with their own widths.

The cursor should slide under the real place of each title as the pages move. The title colour should pass gradually from one title to the next, and the underline should fade across. A cursor set with a width of 0 should take the width of the title above it.

Today `selectTitle(index)` does all the marking at once. It gives the title at `index` the `titleColor` and every other title the `textColor`. It colours that title's underline with `indicatorColor` when the style is `Style.UNDERLINE` and gives every other underline 0. It sets the cursor's translation to `cursor.getLayoutParams().width * index`. The page listener's `onPageSelected` calls it, and so does `setCurrentItem` right after `viewPager.setCurrentItem(index)`. `onPageScrolled` only forwards the position and offset to `scrollListener`. During a drag nothing on the title row moves. When the finger lifts, the marks snap to the new title.

The cursor position is the real defect. Width times index equals the left edge of a title only when every tab is exactly as wide as the cursor and the first tab starts at the host's left. That breaks in several ways: `setTitleOffset` widens `titleArea` in front of the tabs, `setTabDivider` puts a drawable and padding between them, `setTabWidth` fixes widths that need not match the cursor, and `fill` false leaves the tabs zero wide. Say a caller uses `setTitleOffset(60)` and `setTabWidth(200)` with three titles and a 200 pixel cursor. The titles start at 60, 260 and 460. The old code puts the cursor at 0, 200 and 400, so it is always 60 pixels short. `setCursor` also changes the width without moving the cursor. A start page other than 0 keeps whatever translation was computed with the old width, which is 0 right after `build`.

I want one routine that marks the row for a pair of pages and an offset, the same pair that `onPageScrolled` reports. A selected state is then that routine with offset 0. `selectTitle(index)` becomes `mark(index, 0)`, and `onPageScrolled` calls `mark(position, offset)` before telling `scrollListener`. For each title the weight is `1 - offset` at `position`, `offset` at `position + 1`, and 0 elsewhere.

The title colour is a per-channel blend from `textColor` to `titleColor` by that weight. The underline is `indicatorColor` with its alpha scaled by the weight. Both return their end values exactly at weights 0 and 1, and the underline returns 0 at weight 0. So with offset 0 the colours are bit for bit what `selectTitle` sets today. `setup` zeroes `indicatorColor`, so its underlines stay invisible at every weight, as before.

The cursor is placed from the tabs themselves. I keep the tab layouts in a `tabs` array filled in `build`. The cursor's x is the left of `tabs[position]` interpolated toward the left of `tabs[position + 1]`. The next tab falls back to the same tab on the last page. Tab lefts are relative to `titleLayout`, and `titleLayout` and the cursor are siblings in the host. So the translation is the title layout's left plus the tab's left minus the cursor's laid-out left. That absorbs `titleArea`, dividers, padding and uneven widths with no special cases, and it keeps working when the host has left padding.

Before layout every view reports 0, and positioning from tabs would put every index at 0. In that case, and for an index outside the titles (which `selectTitle` accepts), the fallback stays width times `position + offset`. At offset 0 this is exactly today's formula.

Since positions are only known after layout, something has to re-mark the row once layout has happened. I considered a listener on `titleLayout`. But during the first pass the cursor, which is laid out after the title row, may not have its left yet. A listener on the host runs after all three children are placed. `setTabWidth` and `setTitleOffset` call `requestLayout`, and padding and divider changes request it too. That forces the host's layout to run, so the listener repositions after all of them without touching those methods. It is held in a field, `relayout`, so a second `build` into the same host removes it before adding it again. It re-marks at the last marked position and offset, kept in `markedPosition` and `markedOffset`. That way a layout in the middle of a swipe does not snap the marks back to the page.

Marking from scroll creates a conflict with the two places that call `selectTitle` eagerly. When the finger lifts at an offset of 0.6, `ViewPager` starts settling and reports `onPageSelected` for the new page right away. Snapping to that page would show one frame fully on it, and the next scroll frame would pull the marks back to 0.65. A tap on a far title is worse: `setCurrentItem` would mark the target and then the smooth scroll would start again from the old page. So I track the pager's scroll state through `onPageScrollStateChanged`, reset to idle in `build`. `onPageSelected` and `setCurrentItem` mark directly only when the state is idle, and a return to idle marks the current page with offset 0 to settle exactly.

This keeps the cases that have no scroll callbacks. Before the first layout the pager does not smooth scroll and stays idle. A tap on the title already shown also scrolls nowhere and stays idle. Both still call `selectTitle` at once. The tap listener itself does not change. It still reports `onSlideSelected` and `onTabSelect` and then calls `setCurrentItem`.

For the cursor width, a width of 0 today makes the cursor invisible, so reading 0 or less as "as wide as the title above it" breaks no working caller. One caller passes the screen width divided by the title count, which stays a fixed width. In that mode, positioning also interpolates the tab widths and writes the result into the cursor's layout width when it differs, then requests layout. Writing only on change keeps the host listener from looping. `setCursor` now requests layout and calls `reselect`, so a new width or offset shows at once rather than after the next page change.

`reselect` now re-marks at the stored position and offset instead of `viewPager.getCurrentItem()`. A colour or style change during a swipe then keeps the blend. When idle the two are the same page.

Here is an example of the colours. `textColor` is 0xFF888888 and `titleColor` is 0xFFE53935, and the user drags a quarter of the way from page 0 to page 1. Today both titles keep their colours until the pager settles. Now title 1 gets red round(136 + 93 × 0.25) = 159, green round(136 − 79 × 0.25) = 116 and blue round(136 − 83 × 0.25) = 115, with full alpha. Title 0's underline, with `indicatorColor` 0xFFE53935 at weight 0.75, keeps its colour with alpha 191. In the 60-and-200 example the cursor sits at 60 + 200 × 0.25 = 110 instead of staying at 0.

Callers see three differences: the marks move while swiping, the cursor lines up with titles that are offset or uneven, and a 0 width means "fit the title". `getTitleLayout` still returns `titleArea`, so reading its width as one caller does is unaffected. The listener interfaces, their callbacks and their order are unchanged. I rewrite the class comment to describe the following, and the `setCursor` comment to describe the 0 width.

A test should pin down a few things. `selectTitle(i)` yields exactly `titleColor`, `indicatorColor` and transparent as before. `onPageScrolled(0, 0.5f)` gives both titles the half blend. After layout with `setTitleOffset(60)` and `setTabWidth(200)`, the cursor translation for page 1 is 260. Before layout it is still the width times the index. A tap during settling causes no snap. With a width of 0, the cursor width equals the shown tab's width.

@@ -20,9 +20,11 @@
 
 /**
  * Pages that the user swipes or picks by their titles. The shown page's title takes its colour
- * and is marked: by a cursor under the titles (setCursor), or by an underline (initTabs). A tap on
- * a title shows its page; both are told to the listeners, and so is a tap on the title of the
- * page already shown.
+ * and is marked: by a cursor under the titles (setCursor), or by an underline (initTabs). While
+ * the pages move, the marks follow them: the cursor slides under the real places of the titles,
+ * the colour passes from one title to the next and the underline fades across. A tap on a title
+ * shows its page; both are told to the listeners, and so is a tap on the title of the page
+ * already shown.
  */
 public class SlidingView {
 
@@ -73,6 +75,15 @@
     private SlidingViewSelectListener selectListener;
     private OnScrollListener scrollListener;
     private boolean scrollEnabled = true;
+    private View[] tabs = new View[0];
+    private boolean cursorFitsTitle;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int markedPosition;
+    private float markedOffset;
+
+    /** Puts the marks under the titles again once the host has laid its views out. */
+    private final View.OnLayoutChangeListener relayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> mark(markedPosition, markedOffset);
 
     /** Kept for later: the views are made in setup or initTabs. */
     public SlidingView(Context context) {
@@ -147,10 +158,12 @@
         titleLayout.addView(titleArea, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         titleViews = new TextView[titles.length];
         underlines = new View[titles.length];
+        tabs = new View[titles.length];
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             LinearLayout tab = new LinearLayout(context);
             tab.setOrientation(LinearLayout.VERTICAL);
+            tabs[i] = tab;
             titleViews[i] = new TextView(context);
             titleViews[i].setText(titles[i]);
             titleViews[i].setGravity(Gravity.CENTER);
@@ -208,14 +221,25 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTitle(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTitle(position);
+                }
                 if (pageListener != null) {
                     pageListener.onPageSelected(position);
                 }
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTitle(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                mark(position, offset);
                 if (scrollListener != null) {
                     scrollListener.onPageScrolled(position, offset);
                 }
@@ -224,6 +248,11 @@
         host.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         host.addView(cursor, new LinearLayout.LayoutParams(0, 4));
         host.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        host.removeOnLayoutChangeListener(relayout);
+        host.addOnLayoutChangeListener(relayout);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        markedPosition = 0;
+        markedOffset = 0;
         setCurrentItem(start);
     }
 
@@ -306,11 +335,18 @@
         setTitleHeight(dp);
     }
 
-    /** The cursor: its width in pixels, its offset from the shown title's left, its picture. */
+    /**
+     * The cursor: its width in pixels, its offset from the shown title's left, its picture. A width
+     * of 0 or less makes the cursor as wide as the title over it, growing or shrinking as it slides
+     * between titles of different widths.
+     */
     public void setCursor(int width, int offset, int drawable) {
         cursor.setImageResource(drawable);
-        cursor.getLayoutParams().width = width;
+        cursorFitsTitle = width <= 0;
+        cursor.getLayoutParams().width = cursorFitsTitle ? 0 : width;
         cursor.setPadding(offset, 0, 0, 0);
+        cursor.requestLayout();
+        reselect();
     }
 
     public void initCursor(int width, int offset, int drawable) {
@@ -332,7 +368,9 @@
     public void setCurrentItem(int index) {
         if (index >= 0 && index < titleViews.length) {
             viewPager.setCurrentItem(index);
-            selectTitle(index);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTitle(index);
+            }
         }
     }
 
@@ -374,19 +412,87 @@
         return getCurrentTab();
     }
 
+    /** Gives the title at index the shown colour and puts the marks under it. */
     public void selectTitle(int index) {
-        for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setTextColor(i == index ? titleColor : textColor);
-            underlines[i].setBackgroundColor(i == index && indicatorStyle == Style.UNDERLINE ? indicatorColor : 0);
-        }
-        cursor.setTranslationX(cursor.getLayoutParams().width * index);
-    }
-
-    /** Marks the shown title again after a colour or style changed; nothing before the views are made. */
+        mark(index, 0);
+    }
+
+    /**
+     * Marks the titles again where the pages stand, after a colour, style or cursor changed;
+     * nothing before the views are made.
+     */
     private void reselect() {
         if (viewPager != null) {
-            selectTitle(viewPager.getCurrentItem());
-        }
+            mark(markedPosition, markedOffset);
+        }
+    }
+
+    /**
+     * Marks the titles of the pages at position and position + 1, the second shown by offset:
+     * the colour and the underline pass from the one to the other and the cursor slides between them.
+     */
+    private void mark(int position, float offset) {
+        markedPosition = position;
+        markedOffset = offset;
+        for (int i = 0; i < titleViews.length; i++) {
+            float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            titleViews[i].setTextColor(blend(textColor, titleColor, weight));
+            underlines[i].setBackgroundColor(indicatorStyle == Style.UNDERLINE ? fade(indicatorColor, weight) : 0);
+        }
+        placeCursor(position, offset);
+    }
+
+    /**
+     * Puts the cursor under the title at position, moved toward the next title by offset. Before
+     * the titles are laid out, or for an index with no title, the cursor stands at its width times
+     * the index.
+     */
+    private void placeCursor(int position, float offset) {
+        ViewGroup.LayoutParams params = cursor.getLayoutParams();
+        if (position < 0 || position >= tabs.length || titleLayout.getWidth() == 0) {
+            cursor.setTranslationX(params.width * (position + offset));
+            return;
+        }
+        View from = tabs[position];
+        View to = position + 1 < tabs.length ? tabs[position + 1] : from;
+        if (cursorFitsTitle) {
+            int width = Math.round(from.getWidth() + (to.getWidth() - from.getWidth()) * offset);
+            if (params.width != width) {
+                params.width = width;
+                cursor.requestLayout();
+            }
+        }
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+        cursor.setTranslationX(titleLayout.getLeft() + left - cursor.getLeft());
+    }
+
+    /** The colour weight of the way from one colour to the other, channel by channel. */
+    private static int blend(int from, int to, float weight) {
+        if (weight <= 0) {
+            return from;
+        }
+        if (weight >= 1) {
+            return to;
+        }
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * weight) << shift;
+        }
+        return color;
+    }
+
+    /** The colour with its alpha scaled by weight; nothing at weight 0. */
+    private static int fade(int color, float weight) {
+        if (weight <= 0) {
+            return 0;
+        }
+        if (weight >= 1) {
+            return color;
+        }
+        int alpha = Math.round((color >>> 24) * weight);
+        return (color & 0xFFFFFF) | (alpha << 24);
     }
 
     public void setIndicatorColor(int color) {
